The My Work tests cover only half of the gallery's behaviour. Delete is only ever tried on one picture. Nothing checks that several selected pictures go at once, or that deleting every picture brings back the empty text. Nothing checks a picture whose media store row is already missing, or that Cancel leaves the media store alone. Tapping is only tried on the second picture. The listing is never checked to pick up pictures saved after My Work was closed. These paths should be pinned down, so a change to selection, deletion or listing cannot break them unnoticed.

The test class drives My Work through MainActivity. It saves JPEGs into the album with chosen modification times, opens the gallery, and checks the grid, the photo view, selection and deletion. Deletion is checked in one test only, deleteDialogCancelKeepsOkDeletes. That test saves a.jpg and b.jpg, registers a MediaRows provider under MediaStore.AUTHORITY with both paths, long-presses child 1 (a.jpg), cancels once, then confirms. It checks that a.jpg's file and row are gone and b.jpg's are not.

That leaves real gaps. The delete path is only exercised with exactly one selected picture. A bug that deletes only the first selected item, or only the item that started the selection, would still pass. Deleting the last remaining picture is never tried, so the switch back to txtEmpty after a deletion is unchecked. emptyFolderShowsTxtEmpty only covers the case where the folder never existed.

MediaRows also cannot tell apart "the app never asked to delete a row" from "the app asked and nothing matched". Its delete answers 0 when the path is not in paths. After Cancel, the test only checks that a.jpg still exists. A Cancel that wrongly removes media store rows but keeps the file would pass.

So the first change is to MediaRows itself. I give it an int calls that counts every delete call, whether or not a row was found. The increment goes before the existing return. The answer stays paths.remove(args[0]) ? 1 : 0, so nothing the app sees from the provider changes. With this, the cancel step can assert calls is 0 and the confirm step can assert calls is 1. That sharpens the existing test without dropping any of its checks.

The delete tests also repeat the same setup. Each one registers MediaRows, fills paths, performs R.id.action_delete on the toolbar menu, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. I add two private helpers next to openMyWork. registerRows takes the files, registers a new MediaRows under the media store authority, adds each file's path and returns it. confirmDelete does the menu action, the positive click and the idle.

I considered building the provider in each test as today, but four delete tests doing it by hand would bury what each test is about. The existing test now uses registerRows(a, b) and confirmDelete() for its second delete. Its cancel step still goes through the dialog by hand, because it asserts the title and clicks BUTTON_NEGATIVE. The comment on registration moves into the helper's javadoc.

For several pictures at once, I save a.jpg at 1000 s, b.jpg at 3000 s and c.jpg at 2000 s. Newest first gives child 0 = b, child 1 = c and child 2 = a, the same order myWorkListsPicturesNewestFirst already relies on. I long-press child 0 and tap child 2, selecting b and a. With rows holding all three paths, a confirmed delete should leave rows.paths equal to the single path of c, with calls equal to 2. Both files should be gone, c should still exist and be the only item, and the delete action should be hidden. Today no test gets there; a bug that deleted only b would leave rows holding a and c and one extra child, and still pass the existing suite.

For deleting every picture, two pictures are selected, by long-pressing child 0 and tapping child 1, and confirmed. Both files should be gone, rows.paths empty, gallery.txtEmpty shown, gallery.recyclerView not shown and the delete action hidden. This is the same pair of assertions emptyFolderShowsTxtEmpty makes, reached from a non-empty grid instead.

A picture can lack a media store row, for instance when the media scan has not run yet. For that I register rows for b.jpg only and delete a.jpg (child 1). MediaRows answers 0 for a's path. The test expects the file still to be deleted, calls to be 1, rows.paths still to hold b's path, and one child to remain. This pins down that a zero count from the media store does not stop removal from disk or from the grid. Whether the app treats a zero count that way still has to be checked against the fragment's delete code. It is the behaviour the user would expect, though.

Tapping is only covered at position 1 of two. I add a test with three pictures. Tapping child 0 should open PhotoViewFragment with three pages at first visible position 0, and without selecting anything. After back, tapping child 2 should open it at position 2. The position passed through must match the tapped index at both ends, not just in the middle. The second lookup of the fragment uses the same tag as the first, since the earlier one was popped by back.

longPressSelectsAndBackClears shows that a tap toggles a picture once selecting has begun, and that back clears the selection. It never takes the selection down to zero by tapping. I add a case where child 0 is long-pressed, giving one selected item with the delete action visible. Tapping the same child should give zero selected and hide the action again. A delete action left showing with nothing selected would open a dialog for nothing.

Finally, the listing is built when My Work opens, off the main thread, as openMyWork's waiting loop suggests. No test reopens it. The new test opens My Work on the empty album and sees txtEmpty. It backs out, which needs only one back with nothing selected, then saves a.jpg and reopens. Now txtEmpty is hidden, the grid shown with one child. It backs out again, saves b.jpg with a newer time and reopens. There are two items, with b first and a second. openMyWork looks the fragment up by tag, and the earlier instance has been popped, so each call returns the fresh gallery.

None of the existing assertions is removed or loosened. The cancel check in the existing delete test gains the calls assertion, and its success check gains calls equal to 1. The helpers only gather steps the file already performs in the same way. No new imports are needed, because every call used already appears in the class.

@@ -66,12 +66,15 @@
          * before it deletes.
          */
         final Set<String> paths = new HashSet<>();
+        /** How many times delete was called, whether or not it found a row. */
+        int calls;
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The first selection argument is read as the picture's path, so args must hold at
             // least one value. It answers 1 only when that path was a row, and 0 otherwise, as a
             // count of deleted rows.
+            calls++;
             return paths.remove(args[0]) ? 1 : 0;
         }
 
@@ -152,6 +155,26 @@
         // One more pass for work posted after the bar was hidden.
         ShadowLooper.idleMainLooper();
         return gallery;
+    }
+
+    /**
+     * Registers a MediaRows under the media store's authority, so the app's removal of a row lands
+     * in it, and gives it one row for each of the given files.
+     */
+    private MediaRows registerRows(File... files) {
+        MediaRows rows = new MediaRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
+        for (File file : files) {
+            rows.paths.add(file.getPath());
+        }
+        return rows;
+    }
+
+    /** Asks to delete the selected pictures and answers OK in the dialog. */
+    private void confirmDelete() {
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -196,6 +219,30 @@
     }
 
     @Test
+    public void reopeningMyWorkListsPicturesSavedMeanwhile() throws Exception {
+        GalleryFragment gallery = openMyWork();
+        assertTrue(gallery.txtEmpty.isShown());
+        // Nothing is selected, so one back leaves My Work.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.btnMyDocs).isShown());
+        File old = save("a.jpg", 20, 1000000L);
+        gallery = openMyWork();
+        // The listing is made again on each opening, so the empty text gives way to the grid.
+        assertFalse(gallery.txtEmpty.isShown());
+        assertTrue(gallery.recyclerView.isShown());
+        assertEquals(1, gallery.recyclerView.getChildCount());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        File newest = save("b.jpg", 40, 3000000L);
+        gallery = openMyWork();
+        assertEquals(2, gallery.recyclerView.getChildCount());
+        GalleryAdapter adapter = (GalleryAdapter) gallery.recyclerView.getAdapter();
+        assertEquals(newest.getPath(), adapter.items.get(0).getImagePath());
+        assertEquals(old.getPath(), adapter.items.get(1).getImagePath());
+    }
+
+    @Test
     public void tappingPictureOpensPhotoView() throws Exception {
         save("a.jpg", 20, 1000000L);
         save("b.jpg", 40, 3000000L);
@@ -216,6 +263,35 @@
     }
 
     @Test
+    public void tappingFirstOrLastPictureOpensPhotoViewThere() throws Exception {
+        save("a.jpg", 20, 1000000L);
+        save("b.jpg", 40, 3000000L);
+        save("c.jpg", 60, 2000000L);
+        GalleryFragment gallery = openMyWork();
+        // Child 0 is b.jpg, the newest, so the photo view opens on its first page.
+        gallery.recyclerView.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment view = main.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
+        assertTrue(view.isVisible());
+        RecyclerView pictures = view.getView().findViewById(R.id.recycler_view);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition());
+        // A tap without a long press first opens the picture and selects nothing.
+        GalleryAdapter adapter = (GalleryAdapter) gallery.recyclerView.getAdapter();
+        assertEquals(0, adapter.selectedItems.size());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gallery.isVisible());
+        // Child 2 is a.jpg, the oldest, so the photo view opens on its last page.
+        gallery.recyclerView.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        view = main.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
+        assertTrue(view.isVisible());
+        pictures = view.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void longPressSelectsAndBackClears() throws Exception {
         save("a.jpg", 20, 1000000L);
         save("b.jpg", 40, 3000000L);
@@ -244,15 +320,29 @@
     }
 
     @Test
+    public void deselectingOnlyPictureHidesDelete() throws Exception {
+        save("a.jpg", 20, 1000000L);
+        save("b.jpg", 40, 3000000L);
+        GalleryFragment gallery = openMyWork();
+        RecyclerView grid = gallery.recyclerView;
+        assertTrue(grid.getChildAt(0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        assertEquals(1, adapter.selectedItems.size());
+        assertTrue(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        // Tapping the one selected picture takes it out again; with nothing selected there is
+        // nothing to delete.
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.selectedItems.size());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void deleteDialogCancelKeepsOkDeletes() throws Exception {
         File a = save("a.jpg", 20, 1000000L);
         File b = save("b.jpg", 40, 3000000L);
-        MediaRows rows = new MediaRows();
-        // Registered under the media store's authority so the app's removal of the row lands in
-        // rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, rows);
-        rows.paths.add(a.getPath());
-        rows.paths.add(b.getPath());
+        MediaRows rows = registerRows(a, b);
         GalleryFragment gallery = openMyWork();
         // Child 1 is a.jpg, the older picture.
         gallery.recyclerView.getChildAt(1).performLongClick();
@@ -262,14 +352,77 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.exists());
+        // Cancel did not ask the media store to remove any row either.
+        assertEquals(0, rows.calls);
         // Cancel deleted nothing and left the selection, so this second delete acts on a.jpg
         // without a new long press.
-        main.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
         assertFalse(a.exists());
         assertTrue(b.exists());
-        // Only a.jpg's row is gone.
+        // Only a.jpg's row is gone, asked for once.
+        assertEquals(Collections.singleton(b.getPath()), rows.paths);
+        assertEquals(1, rows.calls);
+        assertEquals(1, gallery.recyclerView.getChildCount());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedPicture() throws Exception {
+        File a = save("a.jpg", 20, 1000000L);
+        File b = save("b.jpg", 40, 3000000L);
+        File c = save("c.jpg", 60, 2000000L);
+        MediaRows rows = registerRows(a, b, c);
+        GalleryFragment gallery = openMyWork();
+        // Newest first: child 0 is b.jpg, child 1 c.jpg, child 2 a.jpg. This selects b and a.
+        gallery.recyclerView.getChildAt(0).performLongClick();
+        gallery.recyclerView.getChildAt(2).performClick();
+        confirmDelete();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        // One row is removed for each selected picture, and c.jpg's stays.
+        assertEquals(Collections.singleton(c.getPath()), rows.paths);
+        assertEquals(2, rows.calls);
+        assertEquals(1, gallery.recyclerView.getChildCount());
+        GalleryAdapter adapter = (GalleryAdapter) gallery.recyclerView.getAdapter();
+        assertEquals(c.getPath(), adapter.items.get(0).getImagePath());
+        assertEquals(0, adapter.selectedItems.size());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTxtEmpty() throws Exception {
+        File a = save("a.jpg", 20, 1000000L);
+        File b = save("b.jpg", 40, 3000000L);
+        MediaRows rows = registerRows(a, b);
+        GalleryFragment gallery = openMyWork();
+        gallery.recyclerView.getChildAt(0).performLongClick();
+        gallery.recyclerView.getChildAt(1).performClick();
+        confirmDelete();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(rows.paths.isEmpty());
+        // The emptied grid looks the same as a folder that never had pictures.
+        assertTrue(gallery.txtEmpty.isShown());
+        assertFalse(gallery.recyclerView.isShown());
+        assertFalse(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deleteWithoutMediaRowStillRemovesPicture() throws Exception {
+        File a = save("a.jpg", 20, 1000000L);
+        File b = save("b.jpg", 40, 3000000L);
+        // Only b.jpg has a row, as when the media scan has not yet reached a.jpg.
+        MediaRows rows = registerRows(b);
+        GalleryFragment gallery = openMyWork();
+        // Child 1 is a.jpg, the older picture.
+        gallery.recyclerView.getChildAt(1).performLongClick();
+        confirmDelete();
+        // The media store answers that no row was deleted, yet the file and its place in the grid
+        // go all the same.
+        assertEquals(1, rows.calls);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(Collections.singleton(b.getPath()), rows.paths);
         assertEquals(1, gallery.recyclerView.getChildCount());
         assertFalse(main.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
